Pulling up for more votes or surveys can show the same items twice. Pages are requested by position, so when new items are published after the list was loaded, the next page starts with items the list already shows, and they are appended again. When a whole page consists of such repeats, the pull-up also ends without showing anything new, even though older items exist. A pull-up should only ever add items that are not on screen yet. When a page turns out to hold nothing new, loading should carry on to the following pages, within a small bound.

Today the pull-up branch of loadData is short. When firstLoad is false it calls surveyAdapter.loadNextPage(null), and if the result is non-empty it stores the whole list in nextPageList. It then reads the page info to set refreshable. applyResult later calls surveyList.addAll(nextPageList) without looking at what the list already holds. The first-page branch avoids pointless replacement by comparing the newest content ids. The next-page branch makes no such comparison at all.

The adapter works by page index. After a first load or refresh it is set to 2, and each loadNextPage call presumably moves it forward. That scheme assumes the server's ordering is frozen between two pulls. For a feed where new votes and surveys are published at the top, that does not hold: every item published since the last first-page load pushes the rest down by one. The page the adapter asks for next therefore overlaps with the tail of what is already shown.

Take an example. Suppose the list shows ids 9, 8, 7 and 6, and two items are published before the user pulls up, so the page now returned starts with 7 and 6. Under the present lines both are appended and the screen reads 9, 8, 7, 6, 7, 6. If the returned page holds only repeats, the user sees the indicator finish and the same rows again, and nothing older ever arrives for that pull.

I want the pull-up to drop items whose content id is already on screen. When a page yields nothing new, it should keep fetching, bounded so one pull cannot walk the whole feed. In the example the first fetched page is all repeats, so it is dropped. If the page info still reports more, the next page, say 5 and 4, is fetched and appended, leaving 9, 8, 7, 6, 5, 4. A mixed page such as 6 and 5 yields only 5.

The filtering needs to know what the list shows. surveyList belongs to the UI thread, and loadData runs on the background thread, so reading the list from there would race with anything the UI does to it. I could filter in applyResult instead, which runs on the UI thread. But then the all-repeats case could not fetch further pages, because no network work may happen there. The cleaner split is to take a snapshot in onPreExecute, which AsyncTask runs on the UI thread before doInBackground and with a guaranteed ordering. The snapshot goes into a task-owned list, shownItems, that only this task touches afterwards. onPreExecute is currently an empty override, so it is the natural home. Each pull builds a fresh task through new VoteAndSurveysLoadTask(...).execute(...), so the snapshot always reflects the list at the moment that pull started.

The snapshot holds NewsItem references rather than bare ids. The existing code compares getContentId() values with !=, and I keep exactly that comparison, using == in the lookup. This way I do not have to commit to a boxed id type in a set, which could silently never match if I picked the wrong wrapper. The lists involved are a screenful plus a page, so a nested loop costs nothing worth caring about. Iterating surveyList as Object with an instanceof check avoids assuming its declared element type. The existing cast of list entries to NewsItem already implies that shown items are NewsItem. Page items that are not NewsItem have no id to compare against, so they are kept, which matches today's behaviour for them.

The loop is bounded by a constant of three attempts. Each attempt that returns a non-empty page reads the page info exactly as before: the -3/app:survey or -2/app:vote choice by surveyType. Its isSelected value becomes the verdict. If the filtered page has anything new, it becomes nextPageList and the loop stops. If the page info says there is nothing more, the loop also stops, because asking for another page would be pointless. An empty or null page ends the loop with the verdict false, the same as the present else branch. After the loop the verdict is written to surveys.refreshable, still in the background as today, so applyResult keeps reading a settled value.

NoMoreDataException still lands in the same catch, sets refreshable to false and prints the trace. It can only be thrown by a fetch that starts after every earlier page proved to be all repeats. nextPageList is still null at that point, so the list is untouched and no partial result is lost.

When all three attempts bring only repeats while the page info keeps reporting more, nextPageList stays null and refreshable stays true. The user sees no change, and the next pull continues from wherever the adapter's index now stands. That is preferable to appending duplicates, and it stays bounded. Another option would be to rewind or re-sync the adapter's page index. That would need knowledge of the adapter's paging that this class does not have, and it would still overlap whenever the offset is not a whole page.

The first-load branch is left alone. It replaces the whole list and resets the page index to 2, so there is nothing to deduplicate against. The snapshot taken in onPreExecute is simply unused on that path. That costs one pass over the list per refresh, which is negligible. The branch still compares the newest ids before replacing, and it still posts code 3 on empty pages or NoMoreDataException.

applyResult keeps its order: both refresh indicators end, hasMoreData is set from refreshable, the refresh time is updated, the first page replaces the list, the next page is appended, then notify and message 3. Only the meaning of nextPageList narrows: it now holds just the unseen items. Its javadoc, the class header and a comment at the append say so, since the old wording, "set only when a pull-up returned items", would no longer be true. A page of repeats now leaves the field null even though the pull-up returned items.

The new code needs java.util.ArrayList for the snapshot and for the filtered page. It uses pre-diamond generics, as in new ArrayList<NewsItem>(), and follows the file's brace placement. No name that the listener relies on changes. The constructor and execute() behave as before apart from the new work in onPreExecute.

A test should pin down several cases. A page that partly overlaps the shown list appends only the unseen items, in page order. A page that fully overlaps triggers another loadNextPage call and appends that page's new items. The loop stops after three all-repeat pages with refreshable taken from the last page info. An all-repeat page whose page info reports no more stops at once with refreshable false. An empty page after a repeat page sets refreshable false. Finally, the first-load path still replaces the list only when the newest content id differs.

@@ -2,8 +2,9 @@
  * Loads vote or survey pages in the background and merges them into the screen's list on the UI
  * thread. The screen's firstLoad flag, set by the refresh listener, chooses between fetching the
  * first page, which replaces the list only when its newest item changed, and fetching the next
- * page to append. loadData leaves its results in firstPageList or nextPageList for applyResult and
- * sets refreshable, which decides whether the list offers more pages.
+ * page to append without the items the list already shows, fetching further pages while a page
+ * brings nothing new. loadData leaves its results in firstPageList or nextPageList for
+ * applyResult and sets refreshable, which decides whether the list offers more pages.
  */
 package com.drabetro.android;
 
@@ -15,16 +16,26 @@
 import com.drabetro.model.StatusInfo;
 import com.drabetro.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VoteAndSurveysLoadTask extends AsyncTask<Void, Void, String[]> {
+    /**
+     * Pages fetched in one pull-up at most while every fetched page only repeats shown items.
+     */
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
     final DrabeTroVoteAndSurveys surveys;
+    /**
+     * Items the list showed when the task started; filled on the UI thread in onPreExecute and
+     * only read by loadData afterwards.
+     */
+    private final List<NewsItem> shownItems = new ArrayList<NewsItem>();
     /**
      * First page that replaces the list; stays null when nothing changed or the fetch failed.
      */
     private List<BaseModel> firstPageList;
     /**
-     * Next page to append; set only when a pull-up returned items.
+     * Next page to append; set only when a pull-up returned items that the list did not show yet.
      */
     private List<BaseModel> nextPageList;
 
@@ -49,6 +60,8 @@
             this.firstPageList = null;
         }
         if(this.nextPageList != null) {
+            // Holds only items missing from the list when the task started, so pages shifted by
+            // newly published items add no duplicate rows.
             this.surveys.surveyList.addAll(this.nextPageList);
         }
         this.surveys.surveyAdapter.notifyDataSetChanged();
@@ -56,25 +69,67 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the items of page whose content id matches no item shown when the task started,
+     * keeping their order. Items that are not NewsItem have no id to compare and are kept.
+     */
+    private List<BaseModel> dropShownItems(List<BaseModel> page) {
+        List<BaseModel> freshItems = new ArrayList<BaseModel>();
+        for(BaseModel item : page) {
+            if(!(item instanceof NewsItem) || !isShown((NewsItem)item)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    private boolean isShown(NewsItem item) {
+        for(NewsItem shown : this.shownItems) {
+            if(shown.getContentId() == item.getContentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread: remember what the list shows so the background fetch can skip
+        // items that a shifted page boundary would repeat.
+        this.shownItems.clear();
+        for(Object shown : this.surveys.surveyList) {
+            if(shown instanceof NewsItem) {
+                this.shownItems.add((NewsItem)shown);
+            }
+        }
     }
 
     protected String[] loadData(Void[] params) {
         if(!this.surveys.firstLoad) {
             try {
-                List<BaseModel> newsList = this.surveys.surveyAdapter.loadNextPage(null);
-                if(!CommonUtils.isEmptyValue(newsList) && newsList.size() > 0) {
-                    this.nextPageList = newsList;
+                boolean moreData = false;
+                for(int attempt = 0; attempt < MAX_NEXT_PAGE_ATTEMPTS; attempt++) {
+                    List<BaseModel> newsList = this.surveys.surveyAdapter.loadNextPage(null);
+                    if(CommonUtils.isEmptyValue(newsList) || newsList.size() == 0) {
+                        moreData = false;
+                        break;
+                    }
                     // Survey screens (surveyType 0) read page info with -3 and app:survey, any
                     // other type with -2 and app:vote; its isSelected value becomes refreshable.
                     StatusInfo statusInfo = CommonUtils.getPageInfo(this.surveys.activity, surveys.surveyType == 0 ? -3 : -2, surveys.surveyType == 0 ? "app:survey" : "app:vote");
-                    this.surveys.refreshable = statusInfo.isSelected();
+                    moreData = statusInfo.isSelected();
+                    List<BaseModel> freshItems = dropShownItems(newsList);
+                    if(freshItems.size() > 0) {
+                        this.nextPageList = freshItems;
+                        break;
+                    }
+                    // Every item is already shown: try the following page while more exist.
+                    if(!moreData) {
+                        break;
+                    }
                 }
-                else {
-                    this.surveys.refreshable = false;
-                }
+                this.surveys.refreshable = moreData;
             } catch (NoMoreDataException e) {
                 this.surveys.refreshable = false;
                 e.printStackTrace();
